Stopping a nearby-user tracker clears the markers, but the last fetched users are kept. A later marker refresh draws those stale users again. A fetch that finishes after stop can also store its result. After stop, the tracker should show no users until a restarted refresh delivers fresh ones.

At present `stop` sets `running` to false, calls `shutdownNow` on the scheduler and clears the marker layer. It leaves `nearbyUsers` untouched. `updateMarkers` reads that list through `getNearbyUsers` whenever `displayOther` is true. Callers such as the car manager call `stop` and then `updateMarkers` later on. So the markers that `stop` just removed come back from the list of the last fetch. For example, suppose the last fetch found three users and none is within 50 of any point in `currentPos`. Today, `stop(activity)` followed by `updateMarkers(activity, map, true, true, emptyList)` hands all three to `refreshMarkers`. With the change, it hands an empty list. There is a second way stale data returns. `shutdownNow` only interrupts the worker. A `RefreshTask` already inside `fetchNearbyUsers` can still finish and call `setNearbyUsers`, and that refills the list after the tracker was stopped.

So `stop` resets the list to a new empty `ArrayList`, and `setNearbyUsers` drops results that arrive while the current scheduler is shut down. I could check `running` instead, but that would also reject a list set on a tracker that was constructed and never started. Package-level code, probably including tests, may rely on doing that. The scheduler made in the field initialiser is shut down only by `stop`, so checking `isShutdown()` on the current scheduler rejects only results that arrive after `stop`. After `start`, a new executor replaces the old one, and results are accepted again.

One race remains. A fetch from an old scheduler could still be running when `start` has already installed a new executor. Its result would then be accepted. The next scheduled fetch overwrites it, so I accept that rather than tag every task. Both methods are synchronized on the tracker, so the reset in `stop` and the check in `setNearbyUsers` cannot interleave.

A test should cover three cases. After stop, `updateMarkers` with `displayOther` true passes an empty list. A `setNearbyUsers` call after stop leaves the list empty. After a new `start`, `setNearbyUsers` is honoured again.

@@ -52,6 +52,11 @@
     }
 
     synchronized void setNearbyUsers(List nearbyUsers) {
+        // A fetch that finishes after stop must not bring back the users it found; the list
+        // stays empty until a restarted scheduler delivers a new one.
+        if (this.scheduler.isShutdown()) {
+            return;
+        }
         this.nearbyUsers = nearbyUsers;
     }
 
@@ -80,6 +85,9 @@
     synchronized public void stop(Activity activity) {
     	this.running = false;
     	this.scheduler.shutdownNow();
+    	// Forget the users of the last fetch so that a later updateMarkers does not draw them
+    	// again before a fresh fetch has been made.
+    	this.nearbyUsers = new ArrayList();
         if (activity != null) {
             markerLayer.clearMarkers(activity);
         }
